When a React Native app is generated into an IDE project that already has one, the wizard sets up its run configuration as if the project were empty. The new configuration is always called Android, so it collides with the one belonging to the first app, and generating again into the same directory starts over instead of keeping the configuration the user may have tuned. Each generated app should end up with its own recognisable Android configuration. An existing one for that directory should be selected unchanged, and first-time generation should behave as it does today.

After generation the callback calls addReactNativeRunConfiguration, which goes to a pooled thread and selects whatever createConfigurationSettings returns for ReactNativePlatform.ANDROID.readableName and the project directory. Nothing on that path looks at the configurations the IDE project already holds. The name is the same for every app, and the settings go straight to runManager.addConfiguration before they come back. That is fine for a fresh project with a single app, and it is wrong as soon as there is a second app or a second run.

A second app is an ordinary situation. ReactNativeModuleBuilder wraps this generator, so it probably also serves people who add a React Native module to a project they already have open. As far as I know, the platform's run manager identifies a configuration by its type and name, so adding another one called Android most likely displaces the first. That is platform behaviour I still have to check, but the outcome is poor either way: the first app loses its entry, or the run list shows two entries that nobody can tell apart.

Take an IDE project with a customer app in /work/shop/customer, whose configuration is called Android, assuming the readable name is that word. Generating a courier app into /work/shop/courier today passes the name Android again, with the courier directory as working directory. With the new lines the React Native names already in use are collected first, Android is found among them, and the courier configuration is called Android (courier). The customer configuration keeps its name and its place.

Now take a second generation into /work/shop/customer itself. Today this requests a brand new configuration called Android, and any options the user set on the earlier one are not consulted at all. With the new lines the existing configuration has the right name and runs from the right directory, so it is returned as it stands and merely selected. No new configuration is registered in that case.

The lookup could go inside createConfigurationSettings, but I do not want that. It is public, and ReactNativeRunConfigurationTest obtains its RunnerAndConfigurationSettings from a new generator, probably through exactly this function. A caller that passes a name expects a new configuration with that name. So its contract stays put and gets written down, and a separate findOrCreateConfigurationSettings decides whether a new one is needed at all. The wizard callback is the only place I move over to it.

I also considered asking the run manager for a unique name and stopping there. That would cure the collision but not the repeated generation, because every run into the same directory would leave one more numbered copy behind. A bare number also says nothing about which app it starts. The directory name is the one piece of information at hand that a user recognises, so it comes first, and a counter is only the fallback.

The fallback is still needed, since two apps can sit in directories with the same last segment. If Android and Android (courier) are both taken and a third app is generated into /work/other/courier, the name becomes Android (courier 2), then Android (courier 3), and so on. The candidate names form a lazy sequence that ends at the first free one. Because the set of taken names is finite, the search always terminates.

Matching on the directory alone would be too loose. One app can have several configurations with the same working directory, for instance one the user made for another platform, and selecting that after the wizard has run would be surprising. So the name must also be the platform name itself or start with the platform name followed by a space and an opening parenthesis, which is the shape this generator produces. A configuration the user has renamed to something else is therefore not recognised, and a new one is made beside it. I accept that, because it neither destroys nor alters anything of theirs.

For the directory comparison I prefer FileUtil.pathsEqual to plain string equality. The working directory may have been typed by the user in the configuration editor, possibly with a trailing slash or with the platform's own separators, while VirtualFile.path uses forward slashes. The platform helper is meant for exactly this kind of difference and also follows the case sensitivity of the file system. A configuration whose working directory is a subdirectory of the app does not count as a match, which is right, since it starts something else.

Only configurations that are ReactNativeRunConfiguration instances are considered, both for the match and for the taken names. A native Android configuration that happens to carry the same name belongs to another type and should not push the wizard into a longer name. This also preserves the first-time case: with no React Native configuration present, the set of taken names is empty, Android is free, and createConfigurationSettings receives the same arguments as today.

The threading stays as it is. The lookup, the choice of name and the creation all happen inside the existing executeOnPooledThread block, so the callback still returns without waiting. Two generations that finish at the same instant could in theory both see Android as free, but that takes two wizards running against one project, and I do not think it justifies a lock here. Three comments do need attention: the file header, the remark before addAfterGenerationConsumer and the one about the pooled thread all speak of adding or creating a configuration, which is no longer always what happens.

Tests should call findOrCreateConfigurationSettings directly. With an empty run manager the name is the platform name. A second call for the same directory returns the same settings object, and an option changed in between is still changed. A call for a different directory yields the name with the directory in parentheses and leaves the first configuration registered. A third directory with the same last segment yields the counter. One more case should show that a configuration for the same directory under an unrelated name is not picked up, and that createConfigurationSettings still uses the given name unchanged.

@@ -2,7 +2,8 @@
  * Defines the React Native entry of the new-project wizard and what happens when it runs. The peer
  * collects the settings, and getRunnable turns them into a console runnable that generates the
  * project. Once generation finishes, the project is post-processed and an Android run
- * configuration pointing at the project directory is created and selected.
+ * configuration pointing at the project directory is selected. If the IDE project has no such
+ * configuration yet, one is created under a name that no other React Native configuration uses.
  */
 package com.obriro.react.reactnative.wizard
 
@@ -25,6 +26,7 @@
 import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ProjectGeneratorPeer
 import java.io.File
@@ -83,7 +85,8 @@
         )
 
         // Runs after generation: afterGeneration handles the finished process first, and only then
-        // is the run configuration added.
+        // is the run configuration of the project directory selected, after being created if there
+        // is none yet.
         runnable.addAfterGenerationConsumer { processHandler ->
             afterGeneration(project, projectDir, processHandler!!)
             addReactNativeRunConfiguration(project, projectDir)
@@ -93,16 +96,42 @@
     }
 
     private fun addReactNativeRunConfiguration(project: Project, projectDir: VirtualFile) {
-        // Creating and selecting the configuration runs on a pooled thread, so the callback
-        // returns without waiting for it.
+        // Finding or creating the configuration and selecting it happen on a pooled thread, so the
+        // callback returns without waiting for it.
         ApplicationManager.getApplication().executeOnPooledThread {
             RunManager.getInstance(project)
                 .setSelectedConfiguration(
-                    createConfigurationSettings(project, ReactNativePlatform.ANDROID.readableName, projectDir)
+                    findOrCreateConfigurationSettings(project, ReactNativePlatform.ANDROID.readableName, projectDir)
                 )
         }
     }
 
+    /**
+     * Returns the run configuration that starts [projectDir] on the platform called [platformName].
+     * A configuration that an earlier generation made for the same directory is returned exactly as
+     * it stands, so changes the user made to it survive. Otherwise a new one is created, and its
+     * name is chosen so that the configurations of other React Native apps stay untouched.
+     */
+    fun findOrCreateConfigurationSettings(
+        project: Project,
+        platformName: String,
+        projectDir: VirtualFile
+    ): RunnerAndConfigurationSettings {
+        val reactNativeSettings = RunManager.getInstance(project).allSettings
+            .filter { it.configuration is ReactNativeRunConfiguration }
+
+        return findConfigurationSettings(reactNativeSettings, platformName, projectDir)
+            ?: createConfigurationSettings(
+                project,
+                chooseConfigurationName(reactNativeSettings.map { it.name }.toSet(), platformName, projectDir),
+                projectDir
+            )
+    }
+
+    /**
+     * Always creates and registers a new configuration, under exactly the given name. To reuse a
+     * configuration that may already exist, call [findOrCreateConfigurationSettings] instead.
+     */
     fun createConfigurationSettings(
         project: Project,
         configName: String,
@@ -124,4 +153,41 @@
 
         return settings
     }
+
+    /**
+     * Looks for a configuration that runs from [projectDir] and carries a name of the kind that
+     * [chooseConfigurationName] gives. The directory alone is not enough, because one app may have
+     * several configurations, for example one per platform.
+     */
+    private fun findConfigurationSettings(
+        candidates: List<RunnerAndConfigurationSettings>,
+        platformName: String,
+        projectDir: VirtualFile
+    ): RunnerAndConfigurationSettings? {
+        return candidates.firstOrNull { candidate ->
+            val configuration = candidate.configuration as? ReactNativeRunConfiguration
+            val name = candidate.name
+
+            configuration != null &&
+                (name == platformName || name.startsWith("$platformName (")) &&
+                FileUtil.pathsEqual(configuration.workingDirectory, projectDir.path)
+        }
+    }
+
+    /**
+     * Picks the first free name. For the platform Android and the directory /p/app these are, in
+     * order, "Android", "Android (app)", "Android (app 2)", "Android (app 3)" and so on.
+     */
+    private fun chooseConfigurationName(
+        takenNames: Set<String>,
+        platformName: String,
+        projectDir: VirtualFile
+    ): String {
+        val plainNames = sequenceOf(platformName, "$platformName (${projectDir.name})")
+        // Apps in different places can share a directory name, so a counter settles what is left.
+        val numberedNames = generateSequence(2) { it + 1 }
+            .map { "$platformName (${projectDir.name} $it)" }
+
+        return (plainNames + numberedNames).first { it !in takenNames }
+    }
 }
